uploadImgStr does not reliably return the pictures it was given. When the comma-separated string mixes local images with existing http addresses, all new uploads come first and the online ones follow, so a saved photo list changes order. An entry with a space in front of an http address is treated as a local file, and so is an entry that is already a content or file Uri string. Each non-blank entry should yield one address in its own position, whichever of these forms it has. Null or empty input should still give an empty string.

uploadImgStr takes one comma-separated string in which some entries are already http addresses and the others are images on the device. It has to turn that string into a string of addresses only. At present it splits the entries into onlineImg and localImg, uploads localImg, and then calls uploadImgList.addAll(onlineImg). From that call on, the position each entry had in photoStr is lost.

The effect is easy to see with an example. Let H1 and H2 stand for two http addresses, and let photoStr be "H1,/sdcard/b.jpg,H2". If the upload of the local file returns U1, the present code builds a list that starts with U1 and appends H1 and H2, so it returns "U1,H1,H2". The caller passed the local picture second and gets it back first. With the new lines the result is "H1,U1,H2".

This matters because callers store the result. The arrange code assigns it to displayClosePhotos, and the visit code assigns it to displayVerificationImage. A user who adds one new photo in the middle of an existing set therefore probably sees the set rearranged the next time it is loaded. If any screen treats the first picture as a cover, that picture changes too, although I would have to check whether one does.

The second weakness is in how an entry is classified. The only test is startsWith("http"), and it runs on the raw piece that split(",") produces. For "/sdcard/a.jpg, H1" the second piece is H1 with a leading space, so it fails the test, lands in localImg and is wrapped in File. An address that needs no upload is then handed to uploadImg as if it were a path. Trimming each piece before the blank check and the classification removes this case, and H1 is returned as it is.

The third weakness is in the conversion to a Uri. Everything that is not http goes through Uri.fromFile(File(it)), which is right only for a plain path. If the entry is "content://media/5", File collapses the double slash, and the result is a file Uri whose path ends in content:/media/5. No such file exists. With the new lines the same entry is parsed, its scheme is recognised as content, and uploadImg receives the Uri that the string really denotes. A string that starts with file: has the same problem today and gets the same treatment.

I treat these three points as one problem, because together they decide whether an entry comes back as its own picture in its own place. Correcting only the order would put a wrongly classified entry in the right position with a wrong upload behind it. All of them are settled within uploadImgStr, so the signature and the comma-separated format can stay as they are.

For the order, I keep the single call to uploadImg(localImg) and merge afterwards. The merge walks cloudImgList once more: an online entry is taken as it stands, and any other entry takes the next value from an iterator over the uploaded strings. This works because localImg is produced from the same cloudImgList with the same predicate, so the number of non-online entries equals the number of Uris passed in. It also relies on uploadImg returning one string per Uri in input order. The header already says that results are collected in input order, and I want the comment on uploadImg to state the full contract, since the merge now depends on it.

The obvious alternative is to map over the entries and call uploadImg with a one-element list for each local one. That would also keep the order, but it would give up the batch call and need an index or firstOrNull on every result. Pairing indexes with entries and sorting after the upload would work as well, yet it carries more state than an iterator for the same outcome. I also prefer one shared predicate for what counts as online, because the filter before the upload and the merge after it must never disagree.

For the Uri conversion, I compare the parsed scheme with ContentResolver.SCHEME_CONTENT and ContentResolver.SCHEME_FILE and leave everything else to Uri.fromFile. Accepting any string that has a scheme would be risky, because a path such as /sdcard/12:30.jpg contains a colon and Uri.parse takes the text in front of it as a scheme. With only two accepted schemes, that path still goes through File as it does today. The online test stays startsWith("http"), so what counts as an http address does not widen or narrow apart from the trimming.

Several inputs keep their present result. A null photoStr still becomes an empty list, nothing is uploaded, and joinToString returns an empty string, just as the untouched StringBuffer does now. Blank pieces, for instance after a trailing comma, are still dropped. A string with only plain paths, or only http addresses, comes back in the order it has today, because with one group there is nothing to interleave. The separator is still a single comma without one at the end.

Trimming has one small cost: a local path that really begins or ends with a space would no longer be found. I accept that, because a space next to a separator is far more likely to be formatting than part of a file name. Failure behaviour does not shift either. The upload call still happens before any merging, so if uploadImg throws, the exception leaves uploadImgStr at the same point as before and no partial string is returned.

The joining loop has to read the merged list in any case. Its index check exists only to avoid a trailing comma, which joinToString(",") does by itself, so I use that. The header comment should also say that the returned addresses follow the order of the input, because that is now a promise of the function and callers may rely on it.

A test should replace the uploader with one that returns a recognisable string per Uri and records the Uris it receives. It should pin "H1,/sdcard/b.jpg,H2" to "H1,U1,H2", and also cover two local entries around an online one, so that an iterator mistake shows up. Further cases are a space before H1, which must cause no upload of that entry, a content string that must arrive unchanged as a Uri, and null and empty input. Since Uri is an Android class, these tests probably need an instrumented run or a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Supports a price-report screen. Local images or files are uploaded one at a time through
- * AliYunUploadHelper, and the returned strings are collected in input order. uploadImgStr mixes
- * new uploads with existing http addresses in one comma-separated string. reportPrice takes image
- * strings that are already resolved, builds a request map and sends it through the repository.
+ * AliYunUploadHelper, and the returned strings are collected in input order. uploadImgStr takes
+ * a comma-separated string that mixes local images with existing http addresses, and returns the
+ * resolved addresses in the same order. reportPrice takes image strings that are already
+ * resolved, builds a request map and sends it through the repository.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.report.reportprice
 
 import android.app.Application
+import android.content.ContentResolver
 import android.net.Uri
 import com.vallator.hotkidclub.ceo.mvp.model.response.CommodityStandardsBean
 import com.vallator.hotkidclub.ceo.mvp.utils.LocalUserInfoManager
@@ -42,6 +44,9 @@
 
     /**
      * 上传本地图片
+     *
+     * Returns exactly one string per Uri, in the order of imgUri. uploadImgStr relies on this
+     * to put each upload back in its place.
      */
     suspend fun uploadImg(imgUri: List<Uri>): ArrayList<String> {
         val imgList = arrayListOf<String>()
@@ -66,36 +71,43 @@
         return imgList
     }
 
+    /**
+     * 上传逗号分隔的图片，返回结果与传入顺序一致
+     *
+     * An entry of photoStr is an http address, a local path, or a content or file Uri string.
+     * Http addresses are returned as they are, all other entries are uploaded. Blank entries
+     * are dropped, and spaces around an entry are ignored.
+     */
     suspend fun uploadImgStr(photoStr: String?): String {
         // A null photoStr gives an empty list, so nothing is uploaded.
-        val cloudImgList = photoStr?.split(",")?.filter { it.isNotBlank() } ?: arrayListOf()
-        val onlineImg = cloudImgList.filter {
-            it.startsWith("http")
-        }
+        val cloudImgList = photoStr?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotBlank() }
+            ?: arrayListOf()
 
         val localImg = cloudImgList.filterNot {
-            it.startsWith("http")
+            isOnlineImg(it)
         }.map {
-            Uri.fromFile(
-                File(it)
-            )
+            toLocalImgUri(it)
         }
 
         //上传本地图
         val uploadImgList = uploadImg(localImg)
-        //合并线上图
-        uploadImgList.addAll(onlineImg)
+
+        //按原有顺序合并线上图
+        // localImg was built from cloudImgList with the same check, so there is exactly one
+        // uploaded string for each entry that is not online.
+        val uploadedImg = uploadImgList.iterator()
+        val mergedImgList = cloudImgList.map {
+            if (isOnlineImg(it)) {
+                it
+            } else {
+                uploadedImg.next()
+            }
+        }
 
         // Joins with commas and leaves no trailing comma. An empty list returns an empty string.
-        val sb = StringBuffer()
-        uploadImgList.forEachIndexed { index, s ->
-            if (index == uploadImgList.size - 1) {
-                sb.append(s)
-            } else {
-                sb.append(s + ",")
-            }
-        }
-        return sb.toString()
+        return mergedImgList.joinToString(",")
     }
 
     fun reportPrice(
@@ -136,4 +148,24 @@
         }
     }
 
+    /**
+     * 是否为线上图
+     */
+    private fun isOnlineImg(img: String): Boolean {
+        return img.startsWith("http")
+    }
+
+    /**
+     * 本地图片转换为Uri
+     */
+    private fun toLocalImgUri(img: String): Uri {
+        val uri = Uri.parse(img)
+        return when (uri.scheme) {
+            // The entry is already a Uri string. Wrapping it in a File would break it.
+            ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE -> uri
+            // Anything else is a plain path, even if a colon in it looks like a scheme.
+            else -> Uri.fromFile(File(img))
+        }
+    }
+
 }
